The photo gallery lists every picture on the device on the main thread. This happens each time the view is created and each time the host activity asks for a reload, so on a device with a large photo library the screen can freeze before the grid appears. The list should be built in the background. The screen and its banner should come up at once, and the grid should fill in when the list is ready. A slow search that is interrupted by a reload, a rotation or leaving the screen must not overwrite newer results, touch a destroyed view, or lose the saved scroll position.

Today `populateGrid` begins by calling `PhotoFinder.findPhotos(getActivity())` and only then builds the adapter. Finding every photo on the device probably means querying the media store or walking storage, which takes time in proportion to the size of the library. `populateGrid` runs from `onCreateView` and from `reloadGallery`, and the main activity calls `reloadGallery` on its gallery fragment. Both callers run on the main thread. While the search runs, the fragment cannot return its view, the banner container cannot be laid out, and input is not handled. A big enough library risks an "application not responding" dialog.

What I want is a split of `populateGrid` into two halves. The first half starts a background search and returns at once. The second half runs back on the main thread with the result and does exactly what the current method does after listing. That means it stores `files`, shows the "no photos" toast for an empty list, calls `releaseResources`, builds the `GalleryImageAdapter` with `computeThumbSize()`, `getOrCreateCache()` and `bitmapPool`, sets the click listener and applies `scrollPosition` if it is below `files.length`. I keep that second half as the old body moved unchanged into a new `bindPhotos(List<File>)` method, so the adapter, the cache choice and the scroll rule all behave as they do now.

For the background work I use the platform's `AsyncTask`, a private inner `PhotoSearchTask` whose `doInBackground` calls `PhotoFinder.findPhotos` and whose `onPostExecute` hands the list to `bindPhotos`. An executor with a posted callback or a loader would also work. But the fragment has no loader setup, and an `AsyncTask` gives the two things I need with the least code: a result delivered on the main thread, and cancellation checked on the main thread before that delivery. The only new import is `android.os.AsyncTask`.

The task takes the activity in its constructor. It does not call `getActivity()` from the worker thread, because the fragment may be detached by the time the worker runs. `findPhotos` is currently called with whatever `getActivity()` returns, and holding it as an `Activity` should match that. Whether `findPhotos` accepts an `Activity` still has to be confirmed by compiling. Holding the activity for the length of one search is acceptable because the search is cancelled when the view goes away.

Overlapping searches are the main correctness issue. A reload can arrive while the previous search is still running. If both results were applied, the older one could land second and replace the newer list. So `populateGrid` first cancels any running search through a small `cancelPhotoSearch` helper, then starts a new one and stores it in `photoSearchTask`. As a second guard, `onPostExecute` returns early unless `photoSearchTask == this`. It then clears the field and checks `isAdded()` and `gridView != null` before binding. `bindPhotos` calls `getResources()`, shows a toast and uses `getActivity()`, and none of those are safe on a detached fragment.

`onDestroyView` must also cancel the running search, before it releases resources. Otherwise a search that finishes after the view is gone would call `releaseResources` and then install an adapter on a dead `GridView`. That would also pull bitmaps from the pool that `onDestroyView` just recycled. I use `cancel(false)`: interrupting the finder's I/O would gain little, and what matters is that `onPostExecute` is not called once `cancel` has run on the main thread. A cancelled `AsyncTask` goes to `onCancelled` instead.

One side effect of the new timing is that the old adapter stays in place during a reload until the new list arrives. I think that is better than blanking the grid. `files` keeps matching the adapter the whole time, because both are replaced together in `bindPhotos`. That matters because `GalleryItemClickListener` indexes `fragment.files[position]` by grid position and then passes `fragment.files` to the callback. Before the first search finishes, `files` is null, but the grid has no adapter then, so no item can be clicked and the listener never reads it. I update the field's comment to say so.

Saving state gets subtler. `onSaveInstanceState` currently stores `getFirstVisiblePosition()` whenever `gridView` is set. With synchronous loading the grid always had an adapter by then. With background loading, a rotation can arrive after `onCreateView` restored `scrollPosition` but before the search finished. In that window the grid has no adapter and reports 0.

As an example, take a user scrolled to position 40 who rotates twice in quick succession. The first rotation saves 40. The second happens during the new search and would save 0, so the user lands back at the top. The new rule saves `getFirstVisiblePosition()` only when `gridView.getAdapter()` is non-null, and `scrollPosition` otherwise. In that example 40 survives. If the library later holds only 30 photos, the existing check `scrollPosition < files.length` still skips the selection, just as before. I rewrite the comment there, because it no longer saves the visible item in every case.

`reloadGallery` itself keeps its guard on `gridView != null`. I extend its comment to say the previous photos stay visible until the new search completes. In `onCreateView`, the pool must still be fetched before `populateGrid`. The reason shifts slightly: the adapter that depends on the pool is now built when the search finishes, not right away. I reword that comment and note that the view returns before any photos are listed. The header comment at the top of the class describes `populateGrid` as listing photos and installing the adapter, and `onDestroyView` as only detaching, recycling and destroying the ad. Both descriptions become false, so I rewrite it to describe the search, the deferred binding and the cancellation.

`populateGrid` keeps `synchronized`, as does the new `bindPhotos`. Both now run only on the main thread, so the lock is harmless, and keeping it avoids changing the behaviour of `getOrCreateCache`, which is also synchronized on the fragment. An exception thrown by `findPhotos` would now surface on a worker thread instead of the main one. Either way the app crashes as it does today, and I am not adding error handling that the current code does not have.

Callers see the same surface. `reloadGallery`, `setCallback`, `getFirstVisiblePosition`, `files`, `scrollPosition` and `callback` keep their names and signatures. The click listener and the main activity compile unchanged. The one thing a caller notices is that after `reloadGallery` returns, the grid is not yet updated; it updates shortly after on the main thread.

A test should show four things. First, `onCreateView` returns without calling the finder on the calling thread. Second, a reload during a slow search binds only the second result. Third, destroying the view while a search runs leaves the grid without an adapter and the pool untouched afterwards. Fourth, saving state before the first result arrives keeps the restored position: 40 in, 40 out, where the unchanged code would report 0.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the device's photos as a grid of thumbnails, with a banner ad. On view
  * creation it restores the saved scroll position, starts the banner load, picks up a shared
- * thumbnail bitmap pool and fills the grid. populateGrid lists the photos, releases the previous
- * adapter and pooled bitmaps, and installs a new adapter backed by a bitmap cache held on
- * MainActivity. Taps go through GalleryItemClickListener to the host activity, which must
- * implement GalleryCallback. onDestroyView detaches the adapter, recycles pooled bitmaps and
- * destroys the ad view.
+ * thumbnail bitmap pool and starts a background search for photos. populateGrid only starts that
+ * search, cancelling any search still running; when the latest one finishes, bindPhotos releases
+ * the previous adapter and pooled bitmaps and installs a new adapter backed by a bitmap cache
+ * held on MainActivity. Taps go through GalleryItemClickListener to the host activity, which must
+ * implement GalleryCallback. onDestroyView cancels a running search, detaches the adapter,
+ * recycles pooled bitmaps and destroys the ad view.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
      */
     int scrollPosition;
     /**
-     * Photos currently bound to the grid, replaced on each populateGrid; the click listener
-     * indexes it by grid position.
+     * Photos currently bound to the grid, replaced together with the adapter each time a photo
+     * search finishes; the click listener indexes it by grid position. It stays null until the
+     * first search finishes, while the grid has no adapter and no item can be clicked.
      */
     protected File[] files;
+    /**
+     * Photo search running in the background, or null when none is. Only this search may bind
+     * its result to the grid.
+     */
+    private PhotoSearchTask photoSearchTask;
     private AdView facebookAdView;
     private BitmapPool bitmapPool;
     GalleryCallback callback;
@@ -106,10 +114,12 @@
         // error.
         loadBannerAndHideOnFail(getTattooApp().getBannerPlacementId(), adLayout, true);
 
-        // Must run before populateGrid, because both the cache choice and the adapter depend on
-        // the pool.
+        // Must run before populateGrid, because both the cache choice and the adapter built when
+        // the search finishes depend on the pool.
         bitmapPool = MainActivity.getTattooThumbCacheSmall();
 
+        // Only starts the search; the view is returned at once and the grid gets its adapter
+        // once the photos have been listed.
         populateGrid();
         return view;
     }
@@ -166,6 +176,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still running must not bind its result to the destroyed grid or take bitmaps
+        // from the pool recycled below, so it is cancelled first.
+        cancelPhotoSearch();
+
         // Detaching the adapter and recycling pooled bitmaps keeps thumbnails from outliving the
         // view. The ad view is cleared after it is destroyed, so a later call skips it.
         releaseResources();
@@ -189,20 +203,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (gridView != null) {
-            // Saves the grid's current first visible item rather than the stored scrollPosition.
-            outState.putInt("listScrollPosition", getFirstVisiblePosition());
+            // Saves the grid's current first visible item once an adapter is bound. While the
+            // first search is still running the grid reports 0, so the stored scrollPosition that
+            // is waiting to be applied is saved instead.
+            int position = gridView.getAdapter() != null ? getFirstVisiblePosition() : scrollPosition;
+            outState.putInt("listScrollPosition", position);
         }
     }
 
     public final void reloadGallery() {
-        // Does nothing until onCreateView has found the grid.
+        // Does nothing until onCreateView has found the grid. The grid keeps showing the previous
+        // photos until the new search finishes.
         if(gridView != null) {
             populateGrid();
         }
     }
 
+    /**
+     * Starts listing the photos in the background. A search that is still running is cancelled,
+     * so only the latest one updates the grid; the current adapter stays in place until then.
+     */
     private synchronized void populateGrid() {
-        List<File> pictures = PhotoFinder.findPhotos(getActivity());
+        cancelPhotoSearch();
+        photoSearchTask = new PhotoSearchTask(getActivity());
+        photoSearchTask.execute();
+    }
+
+    private void cancelPhotoSearch() {
+        if (photoSearchTask != null) {
+            photoSearchTask.cancel(false);
+            photoSearchTask = null;
+        }
+    }
+
+    /**
+     * Binds the photos found by the latest search to the grid. Runs on the main thread, only
+     * while the fragment is attached.
+     */
+    private synchronized void bindPhotos(List<File> pictures) {
         // Even with no photos, an empty adapter is still installed after the toast.
         files = pictures.toArray(new File[pictures.size()]);
         if (files.length <= 0) {
@@ -269,4 +307,33 @@
 			throw new ClassCastException(activity.toString() + " must implement OnGalleryCallback");
 		}
 	}
+
+    /**
+     * Lists the device's photos off the main thread and hands them to bindPhotos, unless the
+     * search was cancelled or superseded meanwhile or the fragment has been detached.
+     */
+    private class PhotoSearchTask extends AsyncTask<Void, Void, List<File>> {
+        private final Activity activity;
+
+        PhotoSearchTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return PhotoFinder.findPhotos(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> pictures) {
+            if (photoSearchTask != this) {
+                return;
+            }
+            photoSearchTask = null;
+            if (!isAdded() || gridView == null) {
+                return;
+            }
+            bindPhotos(pictures);
+        }
+    }
 }
